The group list always shows every group the user belongs to, in list order, so someone with many groups has to scroll to find one. The adapter should let a screen narrow the list by group name through `filterGroups(query)`, ignoring case and surrounding blanks, with a blank query bringing every group back. A group must keep its badge colour while the list is narrowed, and a tap must still hand over that group with its place in the full list. Refreshing the list during a search must keep the search applied. A screen that never searches must see no difference.

The adapter treats the row position and the index into `groupList` as the same number. `getItemCount` returns `groupList.size`, `onBindViewHolder` reads `groupList[position]`, the badge tint is `profileColors[position % profileColors.size]`, and the click listener receives that same `position`. This is correct as long as every group has a row. It also means that the adapter has no way to show only some of the groups, so a screen that wants a search box would have to do the narrowing itself.

The obvious way for a screen to do that is to remove the non-matching entries from `groupList` and put them back later. I don't like that, because the list belongs to the caller: `GroupListFragment` builds the adapter with `GroupListAdapter(requireContext(), groupList)` and probably refills that same list when new data arrives. A screen that shortens the list for display needs a second full copy, and every refresh has to update both. The tint would also change during a search, because it follows the position in the shortened list.

So I keep `groupList` untouched and let the adapter hold the search. `searchText` stores the trimmed query, and `matchingPositions` stores the indices in `groupList` of the groups whose name contains it. I store indices rather than a second list of groups because the tint and the click listener both need the place in the full list. Looking a group up again with `indexOf` would be slower, and it could return the wrong entry if two groups compare as equal.

In `onBindViewHolder` I translate once, at the top. `listPosition` is simply `position` when there is no search, and `matchingPositions[position]` when there is one. The group lookup, the tint and the listener then all use `listPosition`. If I translated only the lookup, the row would show the right name with the wrong colour, and the listener would get a group and a position that do not belong together.

Take ten groups where only the tenth is called "Ski Friends". Today there are ten rows, and that group is bound at position 9, gets tint index 9 % 7 = 2 and passes 9 to the listener. After `filterGroups(" ski ")` the text is trimmed to "ski", `matchingPositions` holds just 9, and `getItemCount` returns 1. Row 0 maps to `listPosition` 9, so the tint index is still 2 and the listener still gets 9. Using the raw row position would have given tint index 0 and passed 0 with the tenth group.

The listener matters because `BuddyActionClickListener` casts its adapter to `GroupListAdapter`, so it can reach the public `groupList`. If it uses the position at all, it is most likely as an index into that list, which is why I pass the full-list position. The other choice, the row position, would suit a call such as `notifyItemRemoved`. That makes the listener worth checking before a screen turns search on.

The next question is what happens when the caller changes `groupList` during a search. The stored indices then go stale, and if the list has shrunk, `groupList[listPosition]` could throw. Asking the caller to run the search again after each refresh is easy to forget. Instead, `matchUpdater` is an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matches. `notifyDataSetChanged` calls observers synchronously, while `RecyclerView` asks for the count and binds rows in a later layout pass, so the matches are current by then. `filterGroups` needs only the same call, which leaves one place where matches are computed.

I register that observer only while a search is active, not in the constructor. An adapter with a registered observer rejects `setHasStableIds`, so registering at construction could break a caller that sets it afterwards. The early return on an unchanged query keeps this balanced: going from empty to non-empty text registers, going back to empty unregisters, and moving from one non-empty query to another does neither. That matters because registering the same observer twice throws an exception.

Ranged notifications are a real limit. If a caller removes an entry during a search and calls `notifyItemRemoved` with its index in `groupList`, `RecyclerView` reads that number as a row position, which may be a different row or none. Translating such calls would need the old matches and the new ones together, which is more than this feature deserves. The comment on `filterGroups` therefore asks for `notifyDataSetChanged` during a search. Without a search, ranged notifications work as they do now.

I match on `groupName` only. The last message changes often, and including it would make rows appear and vanish for reasons unrelated to the group the user is looking for. `contains` with `ignoreCase = true` is enough here, and a group with an empty name simply never matches a non-blank query. If nothing matches, the count is 0 and the list is empty, so any "no results" text is up to the screen.

A test should search for a name late in the list and check the count, the bound name, the tint and the position given to the listener. It should then shrink `groupList` during the search, call `notifyDataSetChanged` and check that the count follows. It should also go from one query to another, then to a blank one, and check that all groups return. Finally, an adapter that never searches should report `groupList.size` straight after the list grows, even before any notification, as it does today.

@@ -3,7 +3,8 @@
  * badge, the group name and its last message. The user's own code is read from PrefsManager once,
  * when the adapter is built, and each bind compares it with the sender of the group's last
  * message. Every row click is handed to a BuddyActionClickListener that gets this adapter, the
- * bound group, its position and the value 3.
+ * bound group, its position in groupList and the value 3. filterGroups narrows the rows to the
+ * groups whose name contains a search text, without touching groupList.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.adapter
 
@@ -35,7 +36,29 @@
      */
     private var myCode = PrefsManager.getInstance(context).getString("MY_CODE", "")
     /**
-     * Seven badge tints, picked in turn by row position.
+     * Trimmed search text, empty while every group is shown.
+     */
+    private var searchText = ""
+    /**
+     * Positions in groupList of the groups whose name contains searchText, in list order. Read
+     * only during a search.
+     */
+    private val matchingPositions = ArrayList<Int>()
+    /**
+     * Registered only during a search, so that the matches follow the caller's changes to
+     * groupList.
+     */
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingPositions.clear()
+            groupList.indices.filterTo(matchingPositions) {
+                groupList[it].groupName.contains(searchText, ignoreCase = true)
+            }
+        }
+    }
+    /**
+     * Seven badge tints, picked in turn by position in groupList, so a search does not recolour
+     * a group.
      */
     private val profileColors = intArrayOf(
         R.color.profile_background_color_1,
@@ -56,8 +79,27 @@
         val viewStatus: View = itemView.findViewById(R.id.viewStatusViewDisplay)
     }
 
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding blanks. A
+     * blank query shows every group again. During a search, announce changes to groupList with
+     * notifyDataSetChanged only, since row positions then differ from positions in groupList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterGroups(query: String) {
+        val newText = query.trim()
+        if (newText == searchText) return
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater)
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater)
+        }
+        searchText = newText
+        // This also runs matchUpdater, which collects the matches for the new text.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return groupList.size
+        return if (searchText.isEmpty()) groupList.size else matchingPositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -71,7 +113,9 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         // The status view is hidden on every group row.
         holder.viewStatus.visibility = View.GONE
-        val group = groupList[position]
+        // During a search the row position is an index into the matches, not into groupList.
+        val listPosition = if (searchText.isEmpty()) position else matchingPositions[position]
+        val group = groupList[listPosition]
         Log.e("TAG", "onBindViewHolder: $group")
         // The user's own last messages are prefixed with "You"; anyone else's are prefixed with
         // their raw sender code.
@@ -80,21 +124,21 @@
         } else {
             holder.tvLastMessage.text = "${group.lastMessageSenderCode} : ${group.lastMessage}"
         }
-        // The position wraps around the palette, so position 9 gives 9 % 7 = 2, the third colour.
-        val color = profileColors[position % profileColors.size]
+        // The list position wraps around the palette, so 9 gives 9 % 7 = 2, the third colour.
+        val color = profileColors[listPosition % profileColors.size]
         holder.tvProfileText.backgroundTintList =
             ContextCompat.getColorStateList(context, color)
         holder.tvFriendName.text = group.groupName
         // groupName must not be empty, since first() throws on an empty string.
         holder.tvProfileText.text = group.groupName.first().toString().uppercase(Locale.getDefault())
 
-        // The listener keeps the position from bind time, which stays stale if rows later move
-        // without a rebind.
+        // The listener keeps the position in groupList from bind time, which stays stale if
+        // groups later move without a rebind.
         holder.itemView.setOnClickListener(
             BuddyActionClickListener(
                 this@GroupListAdapter,
                 group,
-                position, 3
+                listPosition, 3
             )
         )
     }
